The stoppage report detail list shows each stop's start and end time, hold time and distance. The only thing the location row can do is look up a street address, once. After the address has appeared, tapping the row does nothing. There is also no way to see where the vehicle actually stood. An address from a reverse lookup is often vague, so the user should be able to see each stop on a map.

Tapping an already resolved location should open that stop in the device's map app. Long-pressing the location row should open it at any time, even before an address has been fetched. The row's hint text should mention that option, and the user should get a clear message when a stop has no usable coordinates or no map app is installed.

Each row of the list is built by the adapter's getView. When the report loads, every ModelClassReportStoppage gets the placeholder location text "Click Here To Get Location", along with the lat and lang strings the server returned. The click listener on linlaylocation checks whether the stored location still contains "Click". If it does, it starts an AsyncTask that asks the server for an address and falls back to the platform Geocoder. The result is written back into the model and the TextView. When the stored text no longer contains "Click", the listener does nothing. So once an address is shown, the row is dead, and the coordinates it came from are never offered to the user in any form.

Each row already carries everything a map needs: the coordinates as strings, a start time, and the row number drawn into the numbered marker. Handing them to a map app is cheap. A stoppage report is mostly used to check where a vehicle stood, and a pin on a map answers that better than an address line.

I want two entry points. First, the existing tap stays as it is while the placeholder is showing, so the address lookup behaves exactly as now. Once the text has changed, the same tap opens the map. That fills the empty branch of the condition without changing the meaning of the first branch. Second, a long press on the same location row opens the map at any time. Someone who only wants the position then doesn't have to wait for the server and the Geocoder first.

I considered making a plain tap always open the map and dropping the address lookup. I'm not doing that, because the lookup is the row's main job and people rely on it. I also considered putting the long press on the whole row. The location row is the part that is visibly about the place, so keeping both gestures there keeps them together. The hint text would also otherwise describe a different view.

The map is opened with an ACTION_VIEW intent on a geo URI, which every common map app on the platform handles. The URI has the form geo:lat,lng?q=lat,lng(label). The q part with a label in parentheses makes most map apps drop a pin with that caption rather than just centring the view. The label is "Stop" plus the row number plus the stop's start date, so it matches the number in the row's marker.

This needs three imports: Intent, Uri and ActivityNotFoundException. Uri.encode is used on the label so that spaces and colons in the date don't break the query.

For the coordinates in the URI I use the server's strings trimmed, not doubles turned back into text. A double can print in exponent form for small values, such as 1.0E-4, and geo URIs don't accept that. I still parse both strings with Double.parseDouble, but only to validate them.

If parsing fails, or both values are 0, the helper shows a "Location Not Available" toast and returns. A 0,0 pair is almost certainly a missing fix and not a real stop in the ocean. It is the one case where opening the map would mislead.

If no app can handle the intent, startActivity throws ActivityNotFoundException. That is caught and reported with a "No Map Application Found" toast in the same style as the fragment's existing "Data Not Available" toast.

For the context I call startActivity on contfrggrech, the same context the fragment already uses for toasts and preferences. It comes from HomeActivity and is probably the activity itself, so no new-task flag should be needed. That is worth checking once on a device.

For discoverability, the placeholder becomes "Click Here To Get Location, Hold To Open Map". This text is still checked with contains("Click"), so the first tap still triggers the address lookup. The fallback text "Click here to get Location", which getCompleteAddressString produces when the Geocoder throws, also still contains "Click". A failed lookup therefore keeps the row in lookup mode, as it does today.

One case stays as it is: when the background task itself fails it shows "N/A" in the TextView, but the model keeps the placeholder. The next tap retries the lookup rather than opening the map, which I think is right. Long press still reaches the map in that state.

Here is an example. Take a row at position 0 with lat "28.6139", lang "77.2090" and sdate "2020-01-05 10:12". Today the row shows the placeholder, and the first tap fills in an address. Every tap after that does nothing, and a long press does nothing. With the new behaviour the first tap is unchanged. A second tap, or a long press at any time, opens geo:28.6139,77.2090?q=28.6139,77.2090(Stop%201%202020-01-05%2010%3A12). A row with lat "0" and lang "0" today only leads to an address lookup. With the new behaviour a long press on it gives the "Location Not Available" toast and no intent is started.

A test should pin down four things. The built URI uses the raw trimmed strings and the one-based row number. A 0,0 pair or an unparseable pair never starts an activity. A tap on a row whose text still contains "Click" still runs the lookup and does not open the map. The long-click listener returns true so the press is consumed and does not also fire the click.

@@ -1,11 +1,14 @@
 package com.belrevik.livenewst.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -174,7 +177,7 @@
                     pstMessage.setHold(stoptt);
                     pstMessage.setMovingtime(durt);
                     pstMessage.setDname(jo.getString("dname"));
-                    pstMessage.setLocation("Click Here To Get Location");
+                    pstMessage.setLocation("Click Here To Get Location, Hold To Open Map");
                     pstMessage.setAveragespeed(jo.getString("Averagespeed"));
                     pstMessage.setDistance(jo.getString("Distance"));
                     pstMessage.setSdate(jo.getString("sdate"));
@@ -258,6 +261,36 @@
             e.printStackTrace();
         }
         return strAdd;
+    }
+
+    // Opens the stop position in whatever map application the device offers.
+    private void openStopOnMap(ModelClassReportStoppage stop, int stopNumber) {
+        String latText = stop.getLat() == null ? "" : stop.getLat().trim();
+        String lngText = stop.getLang() == null ? "" : stop.getLang().trim();
+        double lati;
+        double longi;
+        try {
+            lati = Double.parseDouble(latText);
+            longi = Double.parseDouble(lngText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(contfrggrech, "Location Not Available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (lati == 0 && longi == 0) {
+            Toast.makeText(contfrggrech, "Location Not Available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String label = "Stop " + stopNumber + " " + stop.getSdate();
+        String coords = latText + "," + lngText;
+        Uri geoUri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(label) + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            contfrggrech.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(contfrggrech, "No Map Application Found", Toast.LENGTH_LONG).show();
+        }
     }
 
     public class DashboardDetaiAdapter extends BaseAdapter {
@@ -362,7 +395,17 @@
                                 txtlocation.setText(loc155);
                             }
                         }.execute();
+                    } else {
+                        openStopOnMap(vmpMessage, position + 1);
                     }
+                }
+            });
+
+            linlaylocation.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openStopOnMap(vmpMessage, position + 1);
+                    return true;
                 }
             });
 
